When a strike reaches nearby entities, the target is picked by the order the world query happens to list them, not by where the player is aiming. With two of the player's own unlaunched floating blocks, one behind the player can take the strike over one straight ahead. Among other transmutable entities, the first one that barely qualifies wins, even when another sits right on the line of sight. Please make the strike go to the candidate that is best aligned with the aim. Owning an unlaunched block must still always claim the strike, and the order of the later steps must not change.

Today `intercept` collects every living `KineticTransmutable` in the player's box grown by 5 and walks that list twice. In step 1 it strikes the first `FloatingEarthBlockEntity` that is unlaunched and owned by the player, and the comment above it says there is no check that the block lies in front. In step 2 it strikes the first candidate that accepts the element, is within 5 of the eye and meets any one of three conditions: the sight segment hits its box grown by 0.5, the dot with the aim is at least 0.2, or it is within 4 blocks. The list comes from `world.method_8333`. Nothing here sorts it, so its order is probably arbitrary from the player's point of view, and the choice is too.

The root cause is that both loops test whether a candidate is acceptable and never ask whether it is the best one. Step 2 shows this clearly. Its three conditions differ a lot in strength, because a body crossed by the sight segment is a deliberate target, while "within 4 blocks in any direction" covers something beside or behind the player. The loop still treats them as equals and returns on the first match.

Take step 1 with the eye at the origin and look (0,0,1). Owned block A has its body center at (0,0,-2) and comes first in the list. Owned block B has its center at (0.5,0,3). Today A is struck, behind the player. After the change, A's dot is -1 and B's is 3 divided by about 3.04, roughly 0.99, so B is struck.

Now step 2 with the same eye and look. P is a fire wall whose center is at (3,0,3), listed first, and suppose its grown box does not reach the segment. Q is another transmutable entity centered at (0,0,4), right on the segment. P is about 4.24 away with a dot of about 0.71, so it qualifies through the aim cone, and today it takes the strike. After the change Q is in the best tier because the segment hits it, and it wins even though it comes second.

I considered sorting `candidateEntities` up front and keeping the two first-match loops. That would mix two different orders into one list. Step 1 only cares about alignment, while step 2 first cares about which condition the candidate meets. The list is also filtered in different ways by the two steps. A single pass per step that keeps the best candidate so far is simpler, allocates nothing and leaves the list alone. I also decided against a weighted score that mixes distance and angle into one number. Any weights would be made up, and a strict comparison, tier first, then dot, then distance, is easy to reason about and to test.

The plan is to move selection into two private helpers. `selectOwnedFloatingBlock` returns the owned unlaunched block with the highest dot between the aim and the direction from the eye to its body center, with the nearer block winning a tie. `selectTransmutableTarget` applies the same acceptance rules as today, assigns each qualifying entity a tier for the first condition it meets in the current order (sight segment, then aim cone, then close range), and keeps the best by tier, dot and distance. A shared `isBetterTarget` holds the comparison. A small `bodyCenter` helper replaces the repeated position-plus-half-height expression, so both steps measure from the same point.

Step 1 keeps one property on purpose. Blocks beside or behind the player are still candidates, only ranked below anything in front. If the player owns at least one unlaunched block nearby, step 1 still returns true exactly as it does now. It just picks the better block. Dropping blocks behind the player would silently send the strike on to walls and terrain, and that changes far more than targeting.

The strike itself is unchanged. Step 1 still calls `resolveStrikeDirection` with the block's `method_19538()` position, not the body center used for ranking, and with the same `aimTarget`, `look` and `forceMultiplier`. Step 2 still gives a `FireWallEntity` the raw `method_5828(1.0f)` look and resolves everything else from the body center. Steps 3 onward are untouched. Callers such as `BendingActionInterceptor` pass the same arguments and get the same boolean whenever the set of acceptable candidates is non-empty or empty, as before.

I am giving the magic numbers in step 2 names: `TRANSMUTE_REACH` for 5.0, `TRANSMUTE_CLOSE_RANGE` for 4.0 and `TRANSMUTE_MIN_DOT` for 0.2. The three tiers also get constants, so the doc comment and the code name the same things. `rayEnd` now uses the reach constant. The search box keeps its literal 5.0, because it is a box grow distance, not the body-center reach. The existing comment about the query returning entities farther than the reach stays true.

Edge cases. A candidate whose center sits exactly at the eye gives a zero vector after `method_1029`, so its dot is 0. It can still qualify through close range, and it ranks below anything aimed at. A full tie in tier, dot and distance keeps the candidate met first, because `isBetterTarget` uses strict comparisons. With an empty list, or no acceptable candidate, both helpers return null and the code falls through exactly as the loops do today.

There is one behavioural side effect I need to keep in mind. `canBeTransmutedBy` is now called on every candidate in step 2, not just up to the first match. It is probably a plain check, but that still has to be verified for each implementor. If one of them mutated state there, the extra calls would matter.

The comments that describe first-match selection become false and have to be rewritten: the class header, the javadoc of the eight-argument `intercept`, and the step 1 and step 2 comments. The note about floating blocks that step 1 skipped reaching step 2 moves into the helper with the loop it describes. The cast in the helper still relies on the `instanceof KineticTransmutable` filter, so that comment stays accurate.

A test should pin down that the choice does not depend on list order. Feeding A and B, or P and Q, in both orders must strike B and Q. It should also cover that a lone owned block behind the player is still struck and step 1 returns true, that a sight-segment entity beats an aim-cone entity with a higher dot, that within one tier the higher dot wins, and that a candidate beyond 5 from the eye is never chosen.

@@ -4,6 +4,8 @@
  * unlaunched floating earth blocks, to other nearby KineticTransmutable entities, to a water
  * source next to the player for AGUA, to an earth wall found by EarthWallStructureDetector, and
  * finally to the block in the line of sight. It stops at the first one that takes the strike.
+ * Within the two entity steps, the candidate best aligned with the aim is struck, not whichever
+ * one the world query happens to list first.
  * resolveStrikeDirection bends each struck object toward a distant aim target.
  * executeContiguousBlockPush turns a flood-filled patch of earth into launched floating blocks,
  * and executeWaterBladeConversion fires three arrows in a fan.
@@ -50,6 +52,29 @@
      */
     private static final int MAX_CONTIGUOUS_BLOCKS = 12;
 
+    /**
+     * Step 2 ignores transmutable entities whose body center is farther than this from the eye.
+     * It is also the length of the sight segment tested against entity boxes.
+     */
+    private static final double TRANSMUTE_REACH = 5.0;
+
+    /**
+     * Step 2 accepts a transmutable entity within this distance of the eye whatever the aim.
+     */
+    private static final double TRANSMUTE_CLOSE_RANGE = 4.0;
+
+    /**
+     * Step 2 accepts a transmutable entity whose center lies within about 78 degrees of the aim.
+     */
+    private static final double TRANSMUTE_MIN_DOT = 0.2;
+
+    /** Step 2 tiers, best first: the sight segment hits the entity's box grown by 0.5. */
+    private static final int TIER_SIGHT_RAY = 0;
+    /** The entity's center lies inside the aim cone set by TRANSMUTE_MIN_DOT. */
+    private static final int TIER_AIM_CONE = 1;
+    /** The entity is only within TRANSMUTE_CLOSE_RANGE of the eye. */
+    private static final int TIER_CLOSE_RANGE = 2;
+
     private ElementalStrikePhysics() {}
 
     /**
@@ -82,6 +107,108 @@
     }
 
     /**
+     * Returns the middle of an entity's height above its position, the point that both entity
+     * steps measure distance and aim against.
+     */
+    private static class_243 bodyCenter(class_1297 entity) {
+        return entity.method_19538().method_1031(0.0, entity.method_17682() * 0.5, 0.0);
+    }
+
+    /**
+     * Orders two candidates: a lower tier wins, then a higher dot product with the aim, then a
+     * shorter distance from the eye. A full tie returns false, so the candidate met first keeps
+     * its place.
+     */
+    private static boolean isBetterTarget(int tier, double dot, double dist, int bestTier, double bestDot, double bestDist) {
+        if (tier != bestTier) {
+            return tier < bestTier;
+        }
+        if (dot != bestDot) {
+            return dot > bestDot;
+        }
+        return dist < bestDist;
+    }
+
+    /**
+     * Picks which of the player's unlaunched floating blocks takes the strike: the one whose body
+     * center lies closest to the aim as seen from the eye (highest dot product), with the nearer
+     * block winning a tie. Blocks beside or behind the player are still candidates, so owning an
+     * unlaunched block always keeps the strike in step 1, but any block in front wins over them.
+     * Returns null when the player owns no unlaunched block in the list.
+     */
+    private static FloatingEarthBlockEntity selectOwnedFloatingBlock(class_3222 player, List<class_1297> candidates, class_243 rayStart, class_243 look) {
+        FloatingEarthBlockEntity best = null;
+        double bestDot = 0.0;
+        double bestDist = 0.0;
+        for (class_1297 candidate : candidates) {
+            if (candidate instanceof FloatingEarthBlockEntity block && !block.isLaunched() && block.getOwnerId() == player.method_5628()) {
+                class_243 center = bodyCenter(block);
+                double dist = rayStart.method_1022(center);
+                double dot = look.method_1026(center.method_1020(rayStart).method_1029());
+                if (best == null || isBetterTarget(0, dot, dist, 0, bestDot, bestDist)) {
+                    best = block;
+                    bestDot = dot;
+                    bestDist = dist;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks which transmutable entity takes the strike in step 2. An entity qualifies when it
+     * accepts the element, its body center is within TRANSMUTE_REACH of the eye, and at least one
+     * of three conditions holds. The first condition it meets sets its tier: the sight segment
+     * hits its box grown by 0.5 (best), its center lies within about 78 degrees of the aim, or it
+     * is merely within TRANSMUTE_CLOSE_RANGE in any direction (worst). The best tier wins, then
+     * the higher dot product, then the nearer entity. Returns null when nothing qualifies.
+     */
+    private static class_1297 selectTransmutableTarget(class_3222 player, String element, List<class_1297> candidates, class_243 rayStart, class_243 rayEnd, class_243 look) {
+        class_1297 best = null;
+        int bestTier = 0;
+        double bestDot = 0.0;
+        double bestDist = 0.0;
+        for (class_1297 candidate : candidates) {
+            KineticTransmutable transmutable = (KineticTransmutable) candidate;
+            // Floating blocks that step 1 skipped (launched or owned by someone else) still reach
+            // this point if they accept the element.
+            if (!transmutable.canBeTransmutedBy(player, element)) {
+                continue;
+            }
+            class_243 entityCenter = bodyCenter(candidate);
+            double dist = rayStart.method_1022(entityCenter);
+            // Distance is measured from the eye to the body center, while the search box grows
+            // from the bounding box, so the query can return entities farther than the reach.
+            if (dist > TRANSMUTE_REACH) {
+                continue;
+            }
+
+            class_238 entityBox = candidate.method_5829().method_1014(0.5);
+            boolean inSightRay = entityBox.method_992(rayStart, rayEnd).isPresent();
+            double dot = look.method_1026(entityCenter.method_1020(rayStart).method_1029());
+
+            int tier;
+            if (inSightRay) {
+                tier = TIER_SIGHT_RAY;
+            } else if (dot >= TRANSMUTE_MIN_DOT) {
+                tier = TIER_AIM_CONE;
+            } else if (dist <= TRANSMUTE_CLOSE_RANGE) {
+                tier = TIER_CLOSE_RANGE;
+            } else {
+                continue;
+            }
+
+            if (best == null || isBetterTarget(tier, dot, dist, bestTier, bestDot, bestDist)) {
+                best = candidate;
+                bestTier = tier;
+                bestDot = dot;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Delegates with the zero-vector constant as the aim target, so strikes follow the look
      * direction.
      */
@@ -92,7 +219,8 @@
     /**
      * Tries the strike in a fixed order: the player's own unlaunched floating blocks, then other
      * transmutable entities, then draining water for AGUA, then an earth wall, then a matching
-     * block that its push moves. Returns false if none of these takes the strike.
+     * block that its push moves. In the two entity steps the best-aimed candidate is struck
+     * rather than the first one listed. Returns false if none of these takes the strike.
      */
     public static boolean intercept(class_3222 player, String comboName, String element, class_243 aimTarget, boolean isPerfect, boolean isHold, long holdDuration, boolean isLeftClick) {
         class_3218 world = (class_3218) player.method_37908();
@@ -113,7 +241,7 @@
 
         class_243 rayStart = player.method_33571();
         // A 5-block sight segment along the adjusted look, tested against entity boxes in step 2.
-        class_243 rayEnd = rayStart.method_1019(look.method_1021(5.0));
+        class_243 rayEnd = rayStart.method_1019(look.method_1021(TRANSMUTE_REACH));
         class_238 searchBox = player.method_5829().method_1014(5.0);
 
         // Only living KineticTransmutable entities other than the player, inside the player's box
@@ -122,46 +250,27 @@
 
         // Step 1: the player's own floating earth blocks that have not been launched yet
         float forceMultiplier = isPerfect ? 1.25f : 1.0f;
-        for (class_1297 candidate : candidateEntities) {
-            // The first matching block in query order is struck and ends the call, with no check
-            // that it lies in front of the player.
-            if (candidate instanceof FloatingEarthBlockEntity block && !block.isLaunched() && block.getOwnerId() == player.method_5628()) {
-                class_243 strikeDir = resolveStrikeDirection(player, block.method_19538(), aimTarget, look);
-                block.onKineticStrike(player, strikeDir, forceMultiplier);
-                return true;
-            }
+        // The best-aimed owned block is struck and ends the call. A block behind the player is
+        // struck only when no owned block lies closer to the aim.
+        FloatingEarthBlockEntity ownedBlock = selectOwnedFloatingBlock(player, candidateEntities, rayStart, look);
+        if (ownedBlock != null) {
+            class_243 strikeDir = resolveStrikeDirection(player, ownedBlock.method_19538(), aimTarget, look);
+            ownedBlock.onKineticStrike(player, strikeDir, forceMultiplier);
+            return true;
         }
 
         // Step 2: other transmutable entities near the line of sight
-        for (class_1297 candidate : candidateEntities) {
-            KineticTransmutable transmutable = (KineticTransmutable) candidate;
-            // Floating blocks that step 1 skipped (launched or owned by someone else) still reach
-            // this point if they accept the element.
-            if (transmutable.canBeTransmutedBy(player, element)) {
-                class_243 entityCenter = candidate.method_19538().method_1031(0.0, candidate.method_17682() * 0.5, 0.0);
-                double dist = rayStart.method_1022(entityCenter);
-                // Distance is measured from the eye to the body center, while the search box grows
-                // from the bounding box, so the query can return entities farther than 5.
-                if (dist > 5.0) continue;
-
-                class_238 entityBox = candidate.method_5829().method_1014(0.5);
-                boolean inSightRay = entityBox.method_992(rayStart, rayEnd).isPresent();
-                class_243 toCenter = entityCenter.method_1020(rayStart).method_1029();
-                double dot = look.method_1026(toCenter);
-
-                // Any one condition is enough: the sight segment hits the box grown by 0.5, the
-                // center lies within about 78 degrees of the aim (dot at least 0.2), or the entity
-                // is within 4 blocks in any direction. The first candidate that qualifies is
-                // struck.
-                if (inSightRay || dot >= 0.2 || dist <= 4.0) {
-                    // El muro dispara según el LOOK exacto del jugador.
-                    class_243 strikeDir = (transmutable instanceof FireWallEntity) 
-                            ? player.method_5828(1.0f) 
-                            : resolveStrikeDirection(player, entityCenter, aimTarget, look);
-                    transmutable.onKineticStrike(player, strikeDir, forceMultiplier);
-                    return true;
-                }
-            }
+        // Every qualifying candidate is ranked, so an entity on the sight segment wins over one
+        // that only sits in the aim cone or close by, whatever order the query lists them in.
+        class_1297 target = selectTransmutableTarget(player, element, candidateEntities, rayStart, rayEnd, look);
+        if (target != null) {
+            KineticTransmutable transmutable = (KineticTransmutable) target;
+            // El muro dispara según el LOOK exacto del jugador.
+            class_243 strikeDir = (transmutable instanceof FireWallEntity)
+                    ? player.method_5828(1.0f)
+                    : resolveStrikeDirection(player, bodyCenter(target), aimTarget, look);
+            transmutable.onKineticStrike(player, strikeDir, forceMultiplier);
+            return true;
         }
 
         // Step 3: Interception of source blocks (AGUA transmutation or ELEMENTAL block push/wall push)
